In the rates settings screen (kind 0), the caption for the current rate source is chosen only after the column's layout node has been opened. If the source ordinal is not one of the three known values, the fallback calls the no-branch handler and then returns from inside that open node, without the `end(true)` that closes it. Composition is left unbalanced instead of failing cleanly.

An unknown source should be rejected before anything is opened. The caption must also come from the same reading of the rate source as the selector. Known sources must look and behave exactly as they do now.

The kind 0 branch of `invoke` first builds the selector labels from `RateSource.entries`. It then calls `settings.getRateSource()` once to find `selected` for the segmented selector. After that it sets up the column's measure policy and calls `$composer.startReusableNode()`, then either creates or reuses the node and applies the setters. Next it emits either the empty-state card or the record card. Only at that point does it call `settings.getRateSource()` a second time, take its ordinal, and switch over it to pick `sourceNote`. The caption is then drawn, and `$composer.end(true)` closes the node.

The problem is the `default` arm of that switch. It calls `LayoutSupport.throwNoWhenBranch()` and then `return null`. The comment on the node opening says that everything up to `end(true)` is the node's content and that the two calls must stay paired. The default arm breaks that pairing. When it is reached, the reusable node has been started, a card group has been opened and closed inside it, and the method returns without ever closing the node. If `throwNoWhenBranch` does throw, the exception still escapes from an open node. If it does not throw, the composer is left with a dangling node for whatever composes next. Either way, the failure happens at the worst possible point.

The cause is purely ordering. Whether the ordinal is valid is known before the column is built. The caption text does not depend on anything the column produces. Only its drawing has to happen inside the column. So I can decide validity up front and keep the drawing where it is.

One option is to move the whole switch, with its strings, above `ColumnPolicies.columnMeasurePolicy`. That would work, but it moves every caption line. My approach is smaller. I read the ordinal once before the column opens, reject anything above 2 there with the same `throwNoWhenBranch()` and `return null`, and leave the switch inside the column. In that switch, the arm for 2 becomes the `default` arm, because after the early check the only value left is 2. This keeps the caption strings exactly as they are. It also keeps Java's definite assignment of `sourceNote` satisfied without a dead `return null` inside the node.

While I am at it, I read the rate source into a local `source` right after `settings` is fetched. I use it both for `selected` (via `sources.indexOf(source)`) and for the ordinal. Today the selector and the caption each make their own call to `getRateSource()`. With one read, the pairing is explicit: the marked segment and the caption below it come from the same value within a pass. `RateSource` is already referenced in the file, so no import is needed. The `indexOf` call takes the same object it took before.

The early check sits after the selector and its remembered `onSelect`, not before them. That way the `rememberedValue` call and the selector keep their position in every pass, as the header comment demands. Only the column and the cards below are skipped on the bad path, and none of them has been started at that point. The return value on that path stays `null`, as the Javadoc on `invoke` says. I will only tighten that sentence to state that the null return now happens before the column node is opened.

For a known source nothing changes. With ordinal 1, the present code opens the column, emits the card, reads the source again, sets `sourceNote` to the second provider caption, draws it and closes the node. With the new lines, the early check sees 1, which is not above 2, so it passes. The column opens as before, the switch lands on `case 1` with the same string, and the node closes as before. With ordinal 2, the old code hits `case 2`. The new code falls to `default`, which assigns the same "Tu tasa" text. With a hypothetical ordinal 3 (say the enum gains a fourth entry), the present code opens the node, emits the card, and then leaves through the default arm with the node still open. The new code calls `throwNoWhenBranch()` and returns `null` before `startReusableNode`, so no group or node is left open.

Kind 1 is not touched. It has no source switch, and callers building either kind still pass the same arguments and get the same screens. The comment above the old default and the comment that introduced the ordinal switch both need rewording. The switch no longer checks for an out-of-range ordinal; it only maps 0, 1 and 2. The explanation of the throw-then-null behaviour moves to the early check.

A test should compose the kind 0 screen for each of the three sources and check that the caption text for each is unchanged. It should also check that the selected index matches the source. If the enum can be faked or extended in tests, a fourth source should make the body fail before any column node is started. The composer should then have no unmatched node start.

@@ -87,7 +87,7 @@
 
     /**
      * Only kind 1 reads scopeArg, as a ColumnScope. Returns unit, except when kind 0 meets a
-     * source ordinal beyond 2 and returns null.
+     * source ordinal beyond 2 and returns null, which happens before its column node is opened.
      */
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -114,9 +114,12 @@
                     }
 
                     RatesRepository settings = this.settings;
+                    // The current source is read once, so the selector and the caption below
+                    // describe the same source within a pass.
+                    RateSource source = settings.getRateSource();
                     // Index of the current source in entries, which is also its position in
                     // labels, so the selector marks it.
-                    int selected = sources.indexOf(settings.getRateSource());
+                    int selected = sources.indexOf(source);
 
                     // Reuses the remembered selection callback unless the settings changed.
                     boolean settingsChanged = $composer.changedInstance(settings);
@@ -128,6 +131,17 @@
                         $composer.updateRememberedValue(onSelect);
                     }
                     ComposeWidgets.SegmentedSelectorBlock(labels, selected, null, (Function1) onSelect, $composer, 0, 4);
+
+                    // The ordinal picks the caption drawn inside the column: 0 and 1 name a rate
+                    // provider and note that saved rates are used offline, and 2 says the rate is
+                    // the one the user types. It is checked here, before the column node opens,
+                    // so an ordinal beyond 2 never leaves that node without its end(true).
+                    int sourceIndex = source.ordinal();
+                    if (sourceIndex > 2) {
+                        // Calls throwNoWhenBranch, after which invoke returns null rather than unit.
+                        LayoutSupport.throwNoWhenBranch();
+                        return null;
+                    }
 
                     // Column policy with 8.0f between children, aligned to the start.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacingArrangement(8.0f, new LayoutSupport(0)), Alignments.start, $composer, 6);
@@ -165,9 +179,7 @@
                         $composer.end(false);
                     }
 
-                    // The ordinal picks a caption: 0 and 1 name a rate provider and note that
-                    // saved rates are used offline, and 2 says the rate is the one the user types.
-                    int sourceIndex = settings.getRateSource().ordinal();
+                    // sourceIndex was checked before the column opened, so it is 0, 1 or 2 here.
                     String sourceNote;
 
                     switch (sourceIndex) {
@@ -179,15 +191,10 @@
                             sourceNote = "Banco Central: segmento III. Sin conexión se usan las últimas guardadas.";
                             break;
 
-                        case 2:
+                        // Only 2 is left after the check above the column.
+                        default:
                             sourceNote = "Tu tasa: la que tú escribes.";
                             break;
-
-                        // Any ordinal beyond 2 calls throwNoWhenBranch, after which invoke returns
-                        // null rather than unit.
-                        default:
-                            LayoutSupport.throwNoWhenBranch();
-                            return null;
                     }
 
                     // The caption sits inside the column, below whichever card was chosen above.
